When the copy action runs on a Giphy message, it copies `messageText` like any plain message. For a Giphy post that text probably carries little or nothing of the GIF, so the user ends up with an empty or useless clipboard instead of something they can paste elsewhere.

Copying a Giphy message should put the GIF's link on the clipboard. Prefer the desktop link, fall back to the mobile link, and copy nothing when neither is known. That matches how a missing template already copies nothing. Copying every other message type must behave exactly as it does today.

Today the copy branch of `onMenuItemClick` (action 1) treats only one type specially. Type 41 template messages are flattened into text from their header, sub header and body, and a null template copies nothing. Every other type falls into the `else`, which hands `message.messageText` to `ClipUtil.copyText`. Giphy messages are types 32 and 33 elsewhere in this listener, so they take that `else` too. A Giphy post's content lives in the `GiphyMsgInfo` looked up by `message.giphyId`, not in its text, so the text copied is probably empty or unrelated.

The listener already knows how to reach the GIF. The sticker case (6) and the gallery case (11) both get the `ZoomMessenger`, return when it is null, call `getGiphyInfo(message.giphyId)`, return when that is null, and then use `getPcUrl()` first and `getMobileUrl()` second. Copy should follow the same preference, but without any cache-file lookup. What belongs on the clipboard is the link itself, not a local file.

I add a third branch to the copy case for types 32 and 33. It takes the PC URL, switches to the mobile URL when the PC URL is empty, and returns without copying when both are empty. It also returns when no info is found. Silent return is already what a null template does in the same case, so I avoid inventing a fallback to `messageText`, which would just reproduce today's behaviour. `TextUtils.isEmpty` is already imported and used in the meeting-link case, so the emptiness checks stay in the file's own idiom.

The messenger lookup and `getGiphyInfo` call would now appear three times. So I move them into one private helper that returns the info or null, and let cases 6 and 11 call it too. Their behaviour does not change. Each still returns when the messenger is missing and when the info is missing, because the helper returns null in both situations and both callers already test for null. The local `messenger` variables in those two blocks only served the lookup, so they go away. The mark-unread and star cases keep their own `messenger`, since they need it for something other than the Giphy info.

The comment above case 1 says "Any other type copies messageText as is". That becomes false, so I rewrite it to describe the Giphy branch and the order of the two URLs. The comments in cases 6 and 11 about the PC-then-mobile cache lookup stay true as written.

Take a type 32 message whose info has PC URL P and mobile URL M. Today the clipboard gets `messageText`, whatever that is, even an empty string. With the change it gets P. If P is empty and M is not, it gets M. If both are empty, or `getGiphyInfo` returns null, `ClipUtil.copyText` is never called and the clipboard keeps its previous content. A type 0 text message or a type 41 template copies exactly what it copies now, because their branches are untouched and the new branch tests only 32 and 33.

There are edge cases to think about. `getZoomMessenger()` was already checked non-null at the top of `onMenuItemClick`. The helper asks again anyway, as cases 6 and 11 always did, which keeps it safe wherever it is called. The copy menu entry is probably only offered for some types, and that is decided by whoever fills the adapter. If Giphy messages never get the entry, the branch is harmless. Nothing is logged for copy today, and nothing is added.

A test should pin down four things. A Giphy message copies the PC URL when it is present. It copies the mobile URL when the PC URL is empty. It copies nothing when neither URL exists or the info is missing. Plain text and template messages still copy as before. For cases 6 and 11, a missing Giphy info must still end the click with no save, no permission request and no toast.

@@ -168,7 +168,9 @@
                 }
                 break;
             // Copy: type 41 template messages are flattened into text, and a null template copies
-            // nothing. Any other type copies messageText as is.
+            // nothing. Giphy messages (32 or 33) copy the GIF link, the PC URL first and the mobile
+            // URL second, and copy nothing when neither is known. Any other type copies
+            // messageText as is.
             case 1: {
                 Context context;
                 CharSequence text;
@@ -200,6 +202,20 @@
                     MMMessageHelper.copyTemplateMessage(nodes, buffer);
                     context = fragment.getContext();
                     text = buffer.toString();
+                } else if (message.messageType == 32 || message.messageType == 33) {
+                    IMProtos.GiphyMsgInfo giphyInfo = getGiphyInfo();
+                    if (giphyInfo == null) {
+                        return;
+                    }
+                    String url = giphyInfo.getPcUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        url = giphyInfo.getMobileUrl();
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    context = fragment.getContext();
+                    text = url;
                 } else {
                     context = fragment.getContext();
                     text = message.messageText;
@@ -283,11 +299,7 @@
                         return;
                     }
                 } else {
-                    ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-                    if (messenger == null) {
-                        return;
-                    }
-                    IMProtos.GiphyMsgInfo giphyInfo = messenger.getGiphyInfo(message.giphyId);
+                    IMProtos.GiphyMsgInfo giphyInfo = getGiphyInfo();
                     if (giphyInfo == null) {
                         return;
                     }
@@ -375,11 +387,7 @@
                     fragment.saveImageToGallery(message);
                     return;
                 }
-                ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-                if (messenger == null) {
-                    return;
-                }
-                IMProtos.GiphyMsgInfo giphyInfo = messenger.getGiphyInfo(message.giphyId);
+                IMProtos.GiphyMsgInfo giphyInfo = getGiphyInfo();
                 if (giphyInfo == null) {
                     return;
                 }
@@ -504,4 +512,16 @@
         Toast.makeText(fragment.getContext(),
                 fragment.getResources().getString(R.string.zm_mm_msg_network_unavailable), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the Giphy info of the message, or null when there is no ZoomMessenger or no info for
+     * the message's giphyId.
+     */
+    private IMProtos.GiphyMsgInfo getGiphyInfo() {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        if (messenger == null) {
+            return null;
+        }
+        return messenger.getGiphyInfo(message.giphyId);
+    }
 }
